Several shopping screens are checked on one example only. The photo gallery is opened at the middle photo of three, the amenities screen shows one pair of categories, the star view gets one rating, the latest searched cities hold one real city, and only the first payment card's drawing is measured. The card search is left at a search that finds nothing. A screen tied to those examples would still pass. Cover other starting photos and galleries, category orders, ratings, a second city and every card, and check that the cards return after an unanswered search. Every present check must stay in force.

The weakness here is in the choice of inputs, not in the assertions. Each screen is opened on one example, and each check compares the result with constants that belong to that example. That proves the screen can produce that result. It does not prove that the result follows from what the screen is given, and these screens are opened by other products with data of their own.

The gallery shows this most plainly. It opens at photo 1 of three and a tap on the last thumbnail must bring photo 2. A gallery that ignored the position it is given and always started at 1 would pass. So would one whose thumbnails only ever moved forward. Neither end of the list is used as a starting point, and the title is only compared with one hotel name.

I want the same sequence run for several galleries, so the body goes into photoGalleryFollows, which takes the photos, the hotel, the photo to open at and the thumbnails to tap in turn. The present case stays as opened at 1 and tapped at 2, and goes on to 0. New cases open at 0, at 2, and at 1 in a gallery of two. For that last one the page count and the thumbnail count must both be 2, where the present code has a fixed 3. The expected numbers now come from the list that is passed in.

Copying the gallery block three more times would also work, but the copies would differ in a handful of numbers and a reader would have to hunt for them. A parameterized runner is the other usual answer. The comment on the single test method rules it out for me, because the app holds one Application a process and the jobs run in turn. Plain helper methods called inside the existing jobs respect that.

The amenities job looks at four of its five rows: the two category names, one label and one icon. The first amenity's label is never read, so a wrong name in row 1 goes unnoticed. The given order is also awkward as evidence. The categories and the amenities of the first category both happen to stand in reverse alphabetical order, so a screen that sorted them that way would look right.

For this I compare the whole list at once. amenitiesShow opens the screen, waits for as many rows as expected, and builds a list of strings in which a category name stands in brackets and an amenity label stands bare. The familiar example then reads as [Servicios], Wi-Fi, Piscina, [Habitación], Aire acondicionado. That contains the three text checks made now, because the brackets appear only when a row has the categoryName view. The helper returns the RecyclerView, so the default-icon check on row 4 goes on working on the same example.

The second amenities example puts Playa before Servicios, and Piscina before Wi-Fi. With the first example in force as well, no fixed sort in either direction satisfies both. A third example has a single category with one amenity and must give exactly two rows. I keep every example at five rows or fewer, because a RecyclerView lays out only what fits and the check counts laid-out children. I leave out a category with no amenities: nothing here says whether its heading should appear, and a test should not settle that by accident.

The star view is asked for a rating of 3, where the third star must be visible and the fourth gone. A view that always drew three stars passes. starsShown takes the rating and the two expected visibilities. Rating 2 expects both gone, 3 keeps the present expectation, and 4 and 5 expect both visible. I stay with the two star ids already used here, since they bracket the boundary that matters. The rating goes into the assertion message, so a failure says which one broke.

The latest searched cities are checked after one city and one hotel are stored, and the expected answer is the single id BUE. An implementation that returned only one entry would pass, and so would one that dropped whatever was stored second. I keep that check and then store Miami and another hotel. The expected ids become BUE and MIA, with both numeric hotel ids absent.

The order of those cities is a separate question. The name suggests newest first, but nothing in these lines states it. I therefore sort the ids in latestSearchedCityIds before comparing, and say so in its comment. For a single id sorting changes nothing, so the present check is as strict as before. This is the only reason for needing java.util.Collections.

On the payment screen, the size check reads the bitmap of child 0 alone, although the lines just above expect two cards in the list. I loop over all children and apply the same width and height comparison to each. The other card is probably drawn from its bank's specification in the same way, since the comment describes that as how a card is made. If it fell back to some other picture, its size would likely give it away, and that is worth catching.

The card search ends with the list gone and the not-found view visible, and nothing checks the way back. A screen that hid the list and never showed it again would pass. After that state I search for nacion, which must bring back a visible list with one card and no notice. Emptying the field must then give 2 cards. I repeat the emptying straight after zzz, because going from no match to the full list is a different step from widening one match. That an empty field means all cards is my reading of a normal search box, and it should be confirmed when this first runs.

searchListsCards covers both outcomes by the number of cards expected: with 0 it waits for the list to go and expects the notice, otherwise it waits for a visible list of that size and expects the notice gone. Visibility has to be part of the wait. The adapter could reach the right count while the list is still hidden, and an immediate check after that would be a race. I count adapter items instead of child views, because rows on their way out may still be attached for a moment.

What these checks should pin down is that position, order, rating and count follow the input. They should not pin down things the lines leave open, such as the order of recent cities. All of it stays inside the existing jobs and in their present sequence, so the single test method keeps its shape. The host activity is reused for each extra gallery and amenities screen, and every helper takes the started intent right after the start call, so one case does not pick up the intent of another.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,20 @@
         galleriesOpenAtThePhotoAndFollowTheThumbnails();
         amenitiesListEachCategoryWithItsAmenities();
         shoppingApiForOtherModules();
+    }
+
+    /** Types in the card search and waits for that many cards; for none, the not-found view takes the list's place. */
+    private static void searchListsCards(Activity activity, String typed, int cards) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView query = activity.findViewById(R.id.search_src_text);
+        query.setText(typed);
+        if (cards == 0) {
+            CheckoutTestSite.until("no card for '" + typed + "'", () -> list.getVisibility() == View.GONE);
+        } else {
+            CheckoutTestSite.until(cards + " card(s) for '" + typed + "'", () -> list.getVisibility() == View.VISIBLE
+                    && list.getAdapter().getItemCount() == cards);
+        }
+        assertEquals(cards == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.emptyViewContainer).getVisibility());
     }
 
     /** C85: a hotel list row's payment link lists that hotel's accepted cards, drawn in their bank's colours (banks from the backend), with their installments, filtered by the search. */
@@ -102,11 +117,13 @@
         assertTrue(AppRun.withText(list, "Visa BBVA") != null && AppRun.withText(list, "American Express Nación") != null);
         // The full list, with no not-found notice over it.
         assertEquals(View.GONE, activity.findViewById(R.id.emptyViewContainer).getVisibility());
-        ImageView card = list.getChildAt(0).findViewById(R.id.card);
-        Bitmap drawn = ((BitmapDrawable) card.getDrawable()).getBitmap();
-        // The card is drawn from the bank's specification (short name and colours) that the backend lists for the site.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.shpDynamicCardBitmapCardWidth), drawn.getWidth());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.shpDynamicCardBitmapCardHeight), drawn.getHeight());
+        // Each card is drawn from its bank's specification (short name and colours) that the backend lists for the site.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView card = list.getChildAt(i).findViewById(R.id.card);
+            Bitmap drawn = ((BitmapDrawable) card.getDrawable()).getBitmap();
+            assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.shpDynamicCardBitmapCardWidth), drawn.getWidth());
+            assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.shpDynamicCardBitmapCardHeight), drawn.getHeight());
+        }
         assertTrue(backend.classic.log.toString(), backend.classic.log.toString().contains("/mapi-cross/banks?site=AR"));
         // The card's installments rows are drawn: its nested list lays out each of them.
         RecyclerView installments = list.getChildAt(0).findViewById(R.id.recyclerViewModalFee);
@@ -123,24 +140,23 @@
         query.setText("mastercard");
         CheckoutTestSite.until("no match", () -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyViewContainer).getVisibility());
+        // The next search that a card answers brings the list back in place of the notice.
+        searchListsCards(activity, "nacion", 1);
+        // Emptying the field gives the whole list again, straight after an unanswered search too.
+        searchListsCards(activity, "", 2);
+        searchListsCards(activity, "zzz", 0);
+        searchListsCards(activity, "", 2);
     }
 
     /** C83: the photo gallery opens at the chosen photo and a thumbnail moves it; the multimedia gallery without a video player keeps to photos. */
     private void galleriesOpenAtThePhotoAndFollowTheThumbnails() {
         List<String> photos = Arrays.asList("https://media-server.example/h/1.jpg", "https://media-server.example/h/2.jpg",
                 "https://media-server.example/h/3.jpg");
-        PhotoGalleryActivity.start(host, 1, new ArrayList<>(photos), "Hotel Colón", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
-        CheckoutTestSite.until("the gallery", () -> gallery.findViewById(R.id.viewPager) != null);
-        ViewPager pager = gallery.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(gallery.getTitle().toString(), gallery.getTitle().toString().contains("Hotel Colón"));
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.thumbnails)).getChildAt(0);
-        assertEquals(3, thumbnails.getChildCount());
-        AppRun.tap(thumbnails.getChildAt(2));
-        CheckoutTestSite.until("the third photo", () -> pager.getCurrentItem() == 2);
+        photoGalleryFollows(photos, "Hotel Colón", 1, 2, 0);
+        // Opened at either end, and with another hotel's shorter list.
+        photoGalleryFollows(photos, "Hotel Colón", 0, 1, 2);
+        photoGalleryFollows(photos, "Hotel Colón", 2, 0, 1);
+        photoGalleryFollows(photos.subList(0, 2), "Posada del Lago", 1, 0);
 
         // Videos given while no video player is installed: the gallery shows the photos alone, without tabs.
         ArrayList<VideoInfo> videos = new ArrayList<>();
@@ -155,16 +171,16 @@
 
     /** C84: the amenities list, each category followed by its amenities with their icons. */
     private void amenitiesListEachCategoryWithItsAmenities() {
-        ArrayList<AmenityCategory> categories = new ArrayList<>(Arrays.asList(category("Servicios", "WIFI", "Wi-Fi", "POOL", "Piscina"),
-                category("Habitación", "AC", "Aire acondicionado")));
-        HotelAmenitiesActivity.start(host, categories);
-        HotelAmenitiesActivity activity = Robolectric.buildActivity(HotelAmenitiesActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        CheckoutTestSite.until("the amenities", () -> list.getChildCount() == 5);
-        assertEquals("Servicios", ((TextView) list.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
-        assertEquals("Piscina", ((TextView) list.getChildAt(2).findViewById(R.id.label)).getText().toString());
-        assertEquals("Habitación", ((TextView) list.getChildAt(3).findViewById(R.id.categoryName)).getText().toString());
+        // The rows keep the order given, whichever it is.
+        amenitiesShow(Arrays.asList("[Playa]", "Acceso a la playa", "[Servicios]", "Piscina", "Wi-Fi"),
+                category("Playa", "BEACH", "Acceso a la playa"),
+                category("Servicios", "POOL", "Piscina", "WIFI", "Wi-Fi"));
+        amenitiesShow(Arrays.asList("[Habitación]", "Aire acondicionado"),
+                category("Habitación", "AC", "Aire acondicionado"));
+        RecyclerView list = amenitiesShow(
+                Arrays.asList("[Servicios]", "Wi-Fi", "Piscina", "[Habitación]", "Aire acondicionado"),
+                category("Servicios", "WIFI", "Wi-Fi", "POOL", "Piscina"),
+                category("Habitación", "AC", "Aire acondicionado"));
         // An amenity without its own icon gets the default one.
         assertEquals(1, ((ViewGroup) list.getChildAt(4).findViewById(R.id.amenityIcon)).getChildCount());
     }
@@ -192,17 +208,70 @@
         flights.addCrossSellingView(host, none, 300, configuration, new HotelSearch(HotelSearchType.NORMAL_SEARCH), HotelsAppModule.get());
         assertEquals(0, none.getChildCount());
 
-        ViewGroup stars = (ViewGroup) ShoppingApi.get().getStarRatingView(host, 3, ShoppingApi.StarSize.SMALL);
-        assertEquals(View.VISIBLE, stars.findViewById(R.id.shp_star_3).getVisibility());
-        assertEquals(View.GONE, stars.findViewById(R.id.shp_star_4).getVisibility());
+        starsShown(2, View.GONE, View.GONE);
+        starsShown(3, View.VISIBLE, View.GONE);
+        starsShown(4, View.VISIBLE, View.VISIBLE);
+        starsShown(5, View.VISIBLE, View.VISIBLE);
 
         CitySearchRepository.addLatestSearchedCity(new CitySearch("BUE", "Buenos Aires", "AR", "6585", null));
         CitySearchRepository.addLatestSearchedCity(new CitySearch("4528731", "Hotel Colón", "AR", "4528731", null));
-        List<String> latest = new ArrayList<>();
+        assertEquals(Arrays.asList("BUE"), latestSearchedCityIds());
+        // A second city joins the first; a second hotel stays out as the first did.
+        CitySearchRepository.addLatestSearchedCity(new CitySearch("MIA", "Miami", "US", "7001", null));
+        CitySearchRepository.addLatestSearchedCity(new CitySearch("4528732", "Posada del Lago", "AR", "4528732", null));
+        assertEquals(Arrays.asList("BUE", "MIA"), latestSearchedCityIds());
+    }
+
+    /** Opens the photo gallery at a photo, then taps the given thumbnails in turn; each brings its own photo. */
+    private void photoGalleryFollows(List<String> photos, String hotel, int opened, int... tapped) {
+        PhotoGalleryActivity.start(host, opened, new ArrayList<>(photos), hotel, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        CheckoutTestSite.until("the gallery", () -> gallery.findViewById(R.id.viewPager) != null);
+        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        assertEquals(photos.size(), pager.getAdapter().getCount());
+        assertEquals(opened, pager.getCurrentItem());
+        assertTrue(gallery.getTitle().toString(), gallery.getTitle().toString().contains(hotel));
+        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.thumbnails)).getChildAt(0);
+        assertEquals(photos.size(), thumbnails.getChildCount());
+        for (int photo : tapped) {
+            AppRun.tap(thumbnails.getChildAt(photo));
+            CheckoutTestSite.until("the photo at " + photo, () -> pager.getCurrentItem() == photo);
+        }
+    }
+
+    /** Opens the amenities screen and compares all its rows: a category's name in brackets, an amenity's label as it is. */
+    private RecyclerView amenitiesShow(List<String> rows, AmenityCategory... categories) {
+        HotelAmenitiesActivity.start(host, new ArrayList<>(Arrays.asList(categories)));
+        HotelAmenitiesActivity activity = Robolectric.buildActivity(HotelAmenitiesActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        CheckoutTestSite.until("the amenities", () -> list.getChildCount() == rows.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.categoryName);
+            TextView label = list.getChildAt(i).findViewById(R.id.label);
+            shown.add(name != null ? "[" + name.getText() + "]" : label.getText().toString());
+        }
+        assertEquals(rows, shown);
+        return list;
+    }
+
+    /** The star view for a rating, with the visibility its third and fourth stars must have. */
+    private void starsShown(int rating, int third, int fourth) {
+        ViewGroup stars = (ViewGroup) ShoppingApi.get().getStarRatingView(host, rating, ShoppingApi.StarSize.SMALL);
+        assertEquals("third star of " + rating, third, stars.findViewById(R.id.shp_star_3).getVisibility());
+        assertEquals("fourth star of " + rating, fourth, stars.findViewById(R.id.shp_star_4).getVisibility());
+    }
+
+    /** The ids of the latest searched cities, sorted: which cities are listed matters here, not their order. */
+    private static List<String> latestSearchedCityIds() {
+        List<String> ids = new ArrayList<>();
         for (ICitySearch city : ShoppingApi.get().getLatestSearchedCities()) {
-            latest.add(city.getId());
-        }
-        assertEquals(Arrays.asList("BUE"), latest);
+            ids.add(city.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static AmenityCategory category(String name, String... idsAndNames) {
